Session configs only hand out their whole header map, so anyone who needs one header must search it themselves, and a plain lookup misses names that differ only in letter case. Let callers ask a config for a single header by name, ignoring case.

Today the only header accessor here returns `this.headers` as it is. Whoever wants one value has to call `get` on the map, and how that treats letter case depends on the map supplied. With an ordinary `HashMap` holding `Content-Type` mapped to `text/plain`, asking for `content-type` gives null, which looks the same as the header being absent. These are probably HTTP headers, whose names do not depend on case, so that answer is misleading.

I put the lookup in a new `getHeader` next to the existing accessor. Copying the headers into a case-insensitive `TreeMap` would also work, but then `getHeaders` would either return a different map or a second map would have to be kept in step with the first. It would also merge keys that differ only in case. Scanning at lookup time leaves the map alone, and header maps are probably small enough that the cost does not matter.

An exact match is tried first, so a map holding both `X-Id` mapped to `1` and `x-id` mapped to `2` returns `2` for `x-id`, whatever its iteration order. Only when there is no exact key does the scan run, and then the first key that matches without regard to case wins. I use `equalsIgnoreCase` because it does not depend on the default locale, unlike lowercasing both sides with the no-argument `toLowerCase`. A null map gives null, and a null key in the map is skipped during the scan. Asking for a null name is left to the map's own `containsKey`, which some immutable maps reject with an exception.

With the first example, `getHeader("content-type")` now gives `text/plain`, and an unknown name gives null. A test should pin down both, along with the preference for an exact key, the null map, and `getHeaders` still returning the same instance. The class comment gains a short sentence on the lookup.

@@ -2,7 +2,8 @@
  * Holds fourteen string fields and a header map describing a client session, as a TextDescriptor
  * of DEFAULT kind. equals and hashCode cover every field except app and platform, so configs
  * differing only in those compare equal and hash alike. describe returns app alone. The two type
- * constants are decoded once at class load from keys mixed out of provider values.
+ * constants are decoded once at class load from keys mixed out of provider values. getHeader
+ * looks up one header by name, ignoring case.
  */
 package app.ui;
 
@@ -157,6 +158,26 @@
     return this.headers;
   }
 
+  /**
+   * Returns the value of the named header, ignoring case, or null if there is none. An exact match
+   * wins over a name that differs only in case.
+   */
+  public String getHeader(String name) {
+    if (this.headers == null) {
+      return null;
+    }
+    if (this.headers.containsKey(name)) {
+      return this.headers.get(name);
+    }
+    for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public String getRegion() {
     return this.region;
   }
